The start-up test only follows the happy path, and it fails badly when something goes wrong. If the splash never opens the main screen, or the manifest has no launcher, the result is a bare NullPointerException with no hint of the cause. A screen that was never laid out fails inside bitmap creation. A main screen that draws nothing but its background still passes and writes a blank PNG.

The test should report each of these failures with a clear message. It should also check three things that are not checked today: that the splash waits for its delay before opening the main screen, that it opens it only once, and that the screenshot actually shows something.

The single test resolves the launcher from the package's launch intent and builds it with setup(). It then idles the main looper for three simulated seconds and takes whatever the splash started. From that intent it builds the main activity, waits for rows and a token, checks the category order, waits three wall-clock seconds for thumbnails, and draws the decor view into a bitmap that it writes out as a PNG. Almost every step assumes success and leaves failure to whatever exception happens to fall out.

Take the splash step. waitForStartedActivity returns shadowOf(activity).getNextStartedActivity() directly, and the comment at the call site admits the consequence. If nothing was started within the three seconds, the method returns null and next.getComponent() throws. The reader of a failing run gets a NullPointerException on an assertEquals line, which points at the comparison instead of at the splash.

The same applies one step earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher, and launch.getComponent() then throws in the same unhelpful way. So I move resolving and building the launcher into a small helper, launchSplash. It asserts that the launch intent exists, with a message naming the missing launcher. waitForStartedActivity gets an assertNotNull saying that the splash started nothing within 3 s. The comment at the call site changes to match, since "the next line throws" is no longer what happens.

The helper exists for more than tidiness: a second test needs exactly the same launch. The class comment talks about "the splash delay", and the test relies on idleFor(Duration.ofSeconds(3)) to get past it. Yet nothing checks that the delay is real. A splash that started the main screen straight from onCreate would pass just as well. The second test, splashWaitsBeforeOpeningTheMainScreen, launches the splash and checks, before any idling, that getNextStartedActivity is null and that the splash is not finishing.

This rests on the main looper being paused, as it probably is under this runner's default looper mode. setup() then runs only messages that are already due, so a delayed post is still pending afterwards. If the splash instead posts with no delay, or starts the main screen synchronously, the assertNull fails with a clear point of failure. That is the behaviour this test exists to catch. After the three-second idle, it asserts the same class name and isFinishing() that the first test asserts.

Then it asks getNextStartedActivity once more and expects null. The shadow returns started intents one at a time from a queue, so a second non-null result would mean the splash fired twice. That could happen, for example, if the delayed runnable were posted from both onCreate and onResume, and the user would end up with two main screens stacked on top of each other. I keep this check in the new test only, so that the first test keeps its present shape.

I considered a different approach for the delay: idling in small steps and asserting that nothing starts before some threshold. But no threshold appears anywhere in these lines, only the upper bound of three seconds, and guessing one would make the test brittle for no gain. Checking "nothing yet at time zero, exactly one by three seconds" pins down what I can actually justify.

The screenshot has two weak points. The comment says that createBitmap throws if either side is 0. That is the right observation, but it still leaves the failure to an IllegalArgumentException from the graphics layer. An assertTrue that both getWidth() and getHeight() are positive, with a message saying the decor view was never laid out, makes that failure readable. The stale clause comes out of the comment, and the comment now explains why the check sits there.

The second weak point matters more. Under NATIVE graphics mode the decor view really draws, but nothing inspects what it drew. A main screen whose RecyclerView never attached, or whose theme painted over everything, produces a uniformly coloured bitmap, and the test still prints "Screenshot of the main screen" as if all were fine. I add a helper, distinctColours, that walks the bitmap on a 4-pixel grid, collects pixel values into a HashSet, and stops as soon as it reaches a given limit.

The screenshot method then asserts that the count is greater than one. The grid is coarse enough to stay cheap on a full-screen bitmap. Toolbar text, category labels and row backgrounds all span far more than four pixels, so a real screen cannot slip between the samples. With the limit set to 2, the loop returns at the second distinct colour and usually stops very early on a real screen.

The order inside screenshot matters. I put the colour assertion after the PNG has been written and the stream closed. A blank screen then still leaves its image in target/screenshots for someone to open, which is the most useful thing a failing visual check can produce. The method keeps returning the absolute path, and the println in the main test is unchanged.

Two examples. Suppose the decor view is laid out but draws only a plain white background. Today the bitmap is created, drawn, compressed and reported, and the test passes. With the new lines every sampled pixel has the same value, so distinctColours returns 1 and the assertion fails with "the main screen drew a single colour" after main.png exists on disk. Now suppose the splash's delayed post never runs within three seconds. Today the failure is a NullPointerException at next.getComponent(). With the new lines it is an AssertionError from waitForStartedActivity whose message names the splash and the 3 s window. In both cases the healthy path gives exactly the same results as before.

Finally, the imports and the two comments that describe the class. assertNotNull and assertNull join the static imports, and HashSet and Set join the java.util imports; Context and RuntimeEnvironment are still used, now inside launchSplash. The class's leading comment says the decor view is drawn and written out, and it should also say that the image must contain more than one colour. The Javadoc should mention the second test.

@@ -3,12 +3,15 @@
  * runs that activity until it starts another one. It then builds PartyMainActivity from the
  * started intent and idles the main looper until the feed has rows and the BackendServer has
  * received a token. Each test gets a fresh BackendServer on base_url's port. NATIVE graphics mode
- * makes the decor view really draw into a Bitmap, which is written out as a PNG.
+ * makes the decor view really draw into a Bitmap, which is written out as a PNG and must hold more
+ * than one colour. A second test checks that the splash waits before it opens the main screen.
  */
 package com.welvanor.showty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Starts the app the way Android does: the backend stand-in, the application from the manifest, the
  * launcher activity, the splash delay, then the main screen with the home feed. It saves a
- * screenshot of the main screen and prints its path. This is also the README's start command.
+ * screenshot of the main screen, prints its path and fails if the screen drew a single colour. A
+ * second test checks that the splash holds the main screen back until its delay has run and starts
+ * it only once. This is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +70,10 @@
 
     @Test
     public void launcherRegistersTheTokenAndShowsTheFeed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class comes from the manifest's launch intent rather than a fixed name, so
-        // the test always runs whichever activity is the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash();
 
-        // If the splash has started nothing after 3 simulated seconds, getNextStartedActivity
-        // returns null and the next line throws.
+        // waitForStartedActivity fails with a message if the splash has started nothing after 3
+        // simulated seconds.
         Intent next = waitForStartedActivity(splash);
         assertEquals(PartyMainActivity.class.getName(), next.getComponent().getClassName());
         // back from the main screen leaves the app, not a blank splash
@@ -100,17 +102,47 @@
         System.out.println("Screenshot of the main screen: " + screenshot(main, new File("target/screenshots/main.png")));
     }
 
+    @Test
+    public void splashWaitsBeforeOpeningTheMainScreen() throws Exception {
+        Activity splash = launchSplash();
+
+        // setup() runs only what is due now on the paused main looper, so the splash delay is
+        // still pending: nothing has been started and the splash is still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = waitForStartedActivity(splash);
+        assertEquals(PartyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Started intents are handed out one at a time, so a second one here would mean the
+        // splash opened the main screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The launcher class comes from the manifest's launch intent rather than a fixed name, so
+        // the test always runs whichever activity is the launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     private static Intent waitForStartedActivity(Activity activity) {
         // Advances the simulated clock by 3 s and runs everything that falls due in that time, the
         // splash delay included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 3 s", next);
+        return next;
     }
 
     private static String screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
+        // The bitmap takes the decor view's laid-out size. createBitmap would throw if either side
+        // were 0, so an unlaid-out screen is reported here with a message instead.
+        assertTrue("the decor view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The folder is created on demand. The quality of 100 does not matter, because PNG is
@@ -119,6 +151,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank screen still leaves its PNG behind for inspection.
+        assertTrue("the main screen drew a single colour", distinctColours(bitmap, 2) > 1);
         return file.getAbsolutePath();
     }
+
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        // Every 4th pixel in both directions is enough: text, rows and toolbar are far wider. The
+        // walk stops as soon as limit colours have been seen.
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                colours.add(bitmap.getPixel(x, y));
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
 }
